Rental items on the home feed report a negative promotion id as is in their exposure event, while second-hand items report "0" whenever there is no positive id. Rental exposures should follow the same rule, so unpromoted listings are counted alike; second-hand reporting must not change.

Both the second-hand and rental methods fill content.adId from tgId, but they treat it differently. browseEsf tests tgId > 0 and otherwise writes "0". browseZf passes tgId straight to String.valueOf, so whatever number the rental entity holds goes into the event. A tgId of zero or below probably just means that no promotion is attached, which is how the second-hand branch already reads it. The rental side therefore sends an advert id such as "-1" that matches no promotion, and anything grouping exposures by adId would see unpromoted rentals split between "0" and negative values.

The smallest cure is to copy the if/else into browseZf. I prefer to state the rule once and have both methods use it, because the present mismatch is exactly what two separate treatments of the same field lead to. The shared method takes a long, which accepts an int or a long field alike; the comparison and the comment on the rental line both point to a numeric tgId, though the declared types in the two entities are worth a quick check. I leave adType alone: both methods send it unmodified, and nothing here says what a negative type would mean.

For a rental with tgId -1, the present line gives adId "-1"; afterwards it gives "0". A rental with tgId 12 gives "12" both before and after, and one with 0 gives "0" both ways. Second-hand items get the same results as today for all three values. The method signatures stay as they are, so the home fragment's calls need no attention. The only difference anyone can notice is the adId of rentals with a negative id.

A test should pin the adId in the JSON handed to StatisticUtil for a rental with -1, 0, 1 and 12, since 0 and 1 sit on either side of the comparison. The same values through browseEsf would guard the second-hand output. Each case needs a fresh entity, because an item already marked isBrowse is probably skipped.

@@ -46,12 +46,7 @@
         esfEvent.location.areaId = "3001";
         esfEvent.description = "首页猜你喜欢二手房";
         esfEvent.content.typeValue = String.valueOf(entertainBody.esf.houseId);
-        // A promotion id of 12 is sent as "12"; 0 or a negative id becomes "0".
-        if (entertainBody.esf.tgId > 0) {
-            esfEvent.content.adId = String.valueOf(entertainBody.esf.tgId);
-        } else {
-            esfEvent.content.adId = "0";
-        }
+        esfEvent.content.adId = toAdId(entertainBody.esf.tgId);
         esfEvent.content.adType = String.valueOf(entertainBody.esf.tgType);
         if (!TextUtils.isEmpty(entertainBody.esf.tgLocationId)) {
             esfEvent.content.tgLocationId = entertainBody.esf.tgLocationId;
@@ -75,6 +70,14 @@
         entertainBody.esf.isBrowse = true;
     }
 
+    /**
+     * Promotion id as reported for second-hand and rental items: 12 is sent as "12"; 0 or a
+     * negative id means no promotion and becomes "0".
+     */
+    private static String toAdId(long tgId) {
+        return tgId > 0 ? String.valueOf(tgId) : "0";
+    }
+
     public static void browseZf(HomeModuleZfEntity entertainBody) {
         if (entertainBody == null || entertainBody.zf == null || entertainBody.zf.isBrowse) {
             return;
@@ -87,9 +90,7 @@
         zfEvent.location.areaId = "3001";
         zfEvent.content.typeValue = String.valueOf(entertainBody.zf.houseId);
         zfEvent.location.positionId = String.valueOf(entertainBody.position);
-        // Unlike the second-hand method, the promotion id is sent as is, so a tgId of 0 becomes
-        // "0" and -1 becomes "-1".
-        zfEvent.content.adId = String.valueOf(entertainBody.zf.tgId);
+        zfEvent.content.adId = toAdId(entertainBody.zf.tgId);
         zfEvent.content.adType = String.valueOf(entertainBody.zf.tgType);
         if (!TextUtils.isEmpty(entertainBody.zf.tgLocationId)) {
             zfEvent.content.tgLocationId = entertainBody.zf.tgLocationId;
